When a user opens a category from the deep-clean screen and cleans everything in it, and nothing is left in any other category, they come back to an empty page. All sections are hidden and there is nothing left to act on. The screen should then close on its own and return to the main screen, the same way pressing back does when nothing is pending.

Each detail click (photo, video, audio, file) sets `needsRefresh`. The next `onResume` then calls the four `updateXSection` methods, restarts the memory progress animation and clears the flag. Each section method recounts its `PendingCache` list and hides its `TransitionModuleItem` when the list is empty. If the user has emptied every list, all four items end up hidden. The total label is hidden too, and the page shows only the storage ring. The only way out is the back button. `onBackPressed` sums the four sizes, finds zero and takes its else branch, which starts `MainActivity` if it is not alive and then finishes. So the screen already knows how to leave when nothing is pending. It just waits for the user to ask.

I want that same exit to happen automatically, but only in the refresh path of `onResume`. It must not happen in `onCreate` or after the scan finishes. A fresh scan that finds nothing should still show its empty result, and the user should decide when to leave. The refresh path is also only reached after a detail screen was opened, so the scan has already completed and no `scanTask` is still feeding the lists.

For the decision I use the item counts, not the summed sizes. Each `updateXSection` increments its count in the loop before it checks for an empty list, so after the four calls the counts reflect the caches exactly. A section holding only zero-byte entries still counts as pending, and a size-based check would wrongly treat it as empty.

The start-main-then-finish sequence currently appears twice in `onBackPressed`: once in the dialog confirm callback and once in the else branch. A third copy would be worse, so I move it into one `returnToMain` helper. Both back paths and the new resume path call it, and the back behaviour stays exactly as it is. A small `hasPendingItems` helper keeps the check readable. Clearing `needsRefresh` moves to the start of the refresh block so it is reset even when the method returns early. Nothing else needs to change, and the two entry points that launch this activity with a plain intent are unaffected.

Two examples show the difference. First, the user opens the photo detail and deletes all twelve photos while the video, audio and file caches are empty. Today they return to a page with every item hidden and must press back, which goes to the main screen because the sum is zero. With the new behaviour, `onResume` finds all four counts at zero and calls `returnToMain` immediately. Second, three audio files remain. The counts sum to three, so the page refreshes, the memory ring animates as before, and the screen stays. A test should cover both cases. It should also check that entering the screen with empty caches, without visiting a detail screen, does not close it.

@@ -171,21 +171,27 @@
                 public void onConfirm() {
                     final String event = StringResolver.resolve("");
                     Analytics.logEvent(event);
-                    if (!MainActivity.isAlive) {
-                        DeepCleanManagerAct2.this.startActivity(new Intent(DeepCleanManagerAct2.this, MainActivity.class));
-                    }
-                    DeepCleanManagerAct2.this.finish();
+                    DeepCleanManagerAct2.this.returnToMain();
                 }
             });
             final String dialogShownEvent = StringResolver.resolve("");
             Analytics.logEvent(dialogShownEvent);
         }
         else {
-            if (!MainActivity.isAlive) {
-                this.startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
-        }
+            this.returnToMain();
+        }
+    }
+
+    // Leaves this screen, starting the main screen first when it is no longer running.
+    public final void returnToMain() {
+        if (!MainActivity.isAlive) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
+    }
+
+    public final boolean hasPendingItems() {
+        return this.photoCount + this.videoCount + this.audioCount + this.fileCount > 0;
     }
 
     @Override
@@ -242,15 +248,20 @@
     public void onResume() {
         super.onResume();
         if (this.needsRefresh) {
+            this.needsRefresh = false;
             this.updatePhotoSection();
             this.updateVideoSection();
             this.updateAudioSection();
             this.updateFileSection();
+            // Everything was cleaned on a detail screen: nothing is left to show here.
+            if (!this.hasPendingItems()) {
+                this.returnToMain();
+                return;
+            }
             if (this.progressView != null) {
                 this.updateMemoryInfo();
                 this.progressView.startProgressAnimation(2500L);
             }
-            this.needsRefresh = false;
         }
     }
 
